A cart dialog line accepts any price or discount, including NaN, infinity or a negative number, and keeps it. getPrice and getDiscounts then hand back values like NaN or -5.0, which the dialog shows as an unit price or a combo discount. A price or discount that is not a finite, non-negative amount should be treated as zero, both when the line is built and when it is set later.

Today the constructor copies price and discounts straight into the fields, and setPrice and setDiscounts do the same. The only transformation is on the way out: getPrice and getDiscounts divide the stored number by 100. Nothing checks that the stored number is a usable amount. The values come from another item bean's getPrice and getDiscount, probably parsed from server data. A NaN there stays NaN after the division, and so does an infinity. A negative value just becomes a smaller negative. For example, a stored price of NaN reads back as NaN, and a stored price of -500 reads back as -5.0. The dialog adapter divides getPrice by getNum and formats the result for display, so it would show NaN or a negative unit price. It only guards the discount row, with a greater-than-zero test.

I want to fix this where the values enter the bean, not in the getters. Normalising on the way in means the field always holds a sane undivided amount. Both getters keep their simple "field divided by 100" shape, and the existing comments about the scaling stay true. A single private static helper, toStoredAmount, serves the constructor and both setters, so the rule lives in one place. It returns the argument when it is a finite number above zero and 0 otherwise. I use "less than or equal to zero" and not "less than zero" so that -0.0 also comes back as a plain 0. That avoids a signed zero reaching the formatter. I don't throw on bad input, because the bean is built inside list-building loops in the model and presenter. One bad item should not break the whole dialog. Storing zero fits what the adapter already does for a missing discount, which is to fill in the discount text only when the value is above zero.

The setters still report their raw argument to Monitor.onMonitorMethod, because the monitor call uses the parameter and not the field. So monitoring sees what the caller actually passed, which is the more useful thing to record. num is left alone. A zero count is a separate concern for whoever divides by it, and this change is only about the two money amounts. The class header and the constructor's Javadoc both say values are stored unchanged or with no checks. Those claims become false and need rewording. The comment in setPrice about values read from getPrice shrinking a hundredfold stays true, since finite positive values are still stored as given.

Examples with new values: a constructor call with price 1250 and discounts 300 still gives 12.5 and 3.0. A price of NaN now gives 0.0 instead of NaN. A discount of -200 now gives 0.0 instead of -2.0, and the adapter then skips the discount row as it already does for zero. setPrice with Double.POSITIVE_INFINITY now makes getPrice return 0.0 instead of infinity.

A test should pin down the normal values 1250 and 300 through both the constructor and the setters. It should also check NaN, both infinities, a negative value and -0.0 for price and for discounts, each reading back as 0.0. Finally it should check that calling getPrice twice still returns the same value.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart dialog entry as a name, a picture string, a count, a price and a discount, and
  * every getter and setter also reports its call to Monitor.onMonitorMethod. The constructor and
- * setters store values unchanged. Only getPrice and getDiscounts transform them on the way out,
+ * setters store values unchanged, except that a price or discount that is NaN, infinite or not
+ * above zero is stored as 0. Only getPrice and getDiscounts transform them on the way out,
  * dividing the stored number by 100. Getters read the field into a local before reporting and
  * return that local, while setters write the field first and report after.
  */
@@ -22,15 +23,26 @@
     private double discounts;
 
     /**
-     * Copies all five arguments into fields with no checks, so null strings are kept, and price
-     * and discounts must already be in the undivided scale.
+     * Copies all five arguments into fields. Null strings are kept, and price and discounts must
+     * already be in the undivided scale; a price or discount that is NaN, infinite or not above
+     * zero is stored as 0 so that getPrice and getDiscounts never hand such a value out.
      */
     public CartDialogItemBean(String name, String pic, int num, double price, double discounts) {
         this.name = name;
         this.pic = pic;
         this.num = num;
-        this.price = price;
-        this.discounts = discounts;
+        this.price = toStoredAmount(price);
+        this.discounts = toStoredAmount(discounts);
+    }
+
+    /**
+     * Returns the amount unchanged when it is a finite number above zero, and 0 otherwise.
+     */
+    private static double toStoredAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return 0;
+        }
+        return amount;
     }
 
     public String getName() {
@@ -94,8 +106,8 @@
 
     public void setPrice(double price) {
         // Stores the argument with no division, so passing back a value read from getPrice makes
-        // the next read 100 times smaller.
-        this.price = price;
+        // the next read 100 times smaller. NaN, infinite or non-positive values are stored as 0.
+        this.price = toStoredAmount(price);
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.kidcart.ui.objbean.CartDialogItemBean",
                 "com.quarinex.velbero.kidcart.ui.objbean.CartDialogItemBean", "setPrice", false,
                 new Object[]{new Double(price)}, new Class[]{double.class}, void.class, 0, "", "", "", "", "");
@@ -111,7 +123,7 @@
     }
 
     public void setDiscounts(double discounts) {
-        this.discounts = discounts;
+        this.discounts = toStoredAmount(discounts);
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.kidcart.ui.objbean.CartDialogItemBean",
                 "com.quarinex.velbero.kidcart.ui.objbean.CartDialogItemBean", "setDiscounts", false,
                 new Object[]{new Double(discounts)}, new Class[]{double.class}, void.class, 0, "", "", "", "", "");
